The forced-init delegation can report a choice that does not belong to the dialog on screen. If the user answers a dialog while no callback is set, that answer stays pending. When the dialog is shown again and a callback is attached, the old answer fires at once, before the user has chosen anything. Likewise, if both choices end up posted for one dialog, both callback methods run, which asks the caller to do two contradictory things. Each shown dialog should produce at most one callback, and it should come from that dialog.

Right now the delegation subscribes to the default EventBus only while a real callback is set, and it relies on sticky events so that a choice made while unsubscribed is delivered later. Each handler removes the exact event instance it received and then calls the matching callback method. That is the whole bookkeeping. Nothing ties a pending event to a particular appearance of the dialog, and nothing stops a second choice from being reported.

The first consequence comes from `show()`. It removes a previous dialog fragment under the same tag, but it leaves any sticky choice events alone. Take this sequence: no callback is set, the user taps "upload only", and the dialog posts an `OnForceInitUploadOnlyEvent` that stays sticky. Later the caller calls `show()` again and then `setForcedInitViewCallback(cb)`. Registration hands the stale sticky event to `onUploadOnly`, and `cb.onUploadOnlySelected()` runs immediately while the fresh dialog is still waiting for input. Once the new lines are in place, `show()` discards pending choices before presenting the dialog, so that registration delivers nothing and the callback waits for a real tap.

The second consequence is that the two handlers are independent. If both an `OnForceInitUploadOnlyEvent` and an `OnForceInitUploadAndThenInitEvent` are pending at registration, for example from a double tap before the dialog goes away, both sticky methods receive their event. Then both `onUploadOnlySelected()` and `onUploadAndThenInitSelected()` run. The same happens while subscribed, because each post is delivered as it arrives. Removing only the received instance does nothing about the other type.

I want a per-dialog notion of "already answered". I'll use a boolean field that `show()` resets along with clearing the pending choices. Both handlers go through one private method that removes every pending choice event by class and returns true only for the first choice since the dialog was shown. The handler calls its callback only when that method says so. Clearing by class instead of by instance also covers an event of the other type sitting in the sticky map. I set the flag before invoking the callback, so a callback that calls `show()` again from inside the handler still gets a clean, reset state for the next dialog.

I considered doing the clearing alone, with no flag. Removing both sticky types inside the first handler does stop the second sticky method from finding anything during a single registration, because each sticky method looks up the map as it subscribes. It does not stop a second post that arrives while we are already subscribed, since a sticky post is also delivered normally. The flag closes that case. I also considered keeping the instance-based `removeStickyEvent(e)` and just adding the flag. That would leave the losing choice in the sticky map to fire on some later registration, so both pieces are needed.

Some edge cases matter. A delegation created for a recreated screen starts with the flag false and has not called `show()`. A choice the user made while nothing was subscribed is still delivered once, which keeps the existing resume behaviour. When two choices are pending at registration, the one whose subscriber method EventBus processes first wins, and the other is dropped. That order is not chosen by the user, but one coherent answer beats two contradictory ones. While subscribed, the first tap wins. Setting the callback to null still unregisters as before, and the null-callback substitution is untouched.

The class comment claims the class removes each event it receives and calls the matching method. That is no longer the full story, so I'll rewrite it to describe the at-most-one rule and the dropping of stale choices. The `e` parameters become unused, but the handler signatures must keep their event types for EventBus to route to them, so they stay.

A test should post a sticky upload-only event with no callback, call `show()`, set a mock callback, and verify that no method is invoked. A second test should post both events sticky, set a callback, and verify exactly one callback call in total, with neither sticky event remaining afterwards. A third should register first, post both events, and expect only the first to reach the callback. Calling `show()` again afterwards and posting a new choice should reach the callback once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the forced-init dialog and relays the user's choice to a callback. The dialog posts sticky
- * events on the default EventBus; this class subscribes only while a non-null callback is set,
- * removes each event it receives and calls the matching callback method.
+ * events on the default EventBus; this class subscribes only while a non-null callback is set.
+ * Each shown dialog yields at most one callback: on the first choice event it receives, it removes
+ * every pending choice event and calls the matching callback method; later choices for the same
+ * dialog, and choices left over from an earlier dialog, are dropped.
  */
 package gr.mivilin.usecase.sync.ui.forceInit;
 
@@ -20,12 +22,19 @@
 
     private ForcedInitViewCallback mCallback = sNullCallback;
 
+    // Set once a choice for the current dialog has reached the callback; show resets it.
+    private boolean mChoiceHandled = false;
+
     public ForcedInitDialogDelegation(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     @Override
     public void show() {
+        // Choices an earlier dialog posted while no callback was set must not answer this one.
+        clearPendingChoices();
+        mChoiceHandled = false;
+
         // A dialog already shown under the same tag is removed in the same transaction, so only
         // one stays on screen.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -56,15 +65,31 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onUploadOnly(OnForceInitUploadOnlyEvent e) {
-        // Removing the sticky event first keeps it from being delivered again on a later
-        // registration.
-        mEventBus.removeStickyEvent(e);
-        mCallback.onUploadOnlySelected();
+        if (consumeChoice()) {
+            mCallback.onUploadOnlySelected();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void oUploadAndThenInit(OnForceInitUploadAndThenInitEvent e) {
-        mEventBus.removeStickyEvent(e);
-        mCallback.onUploadAndThenInitSelected();
+        if (consumeChoice()) {
+            mCallback.onUploadAndThenInitSelected();
+        }
+    }
+
+    // Removing both sticky choices first keeps them from being delivered again on a later
+    // registration. Returns true only for the first choice since the dialog was shown.
+    private boolean consumeChoice() {
+        clearPendingChoices();
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
+    private void clearPendingChoices() {
+        mEventBus.removeStickyEvent(OnForceInitUploadOnlyEvent.class);
+        mEventBus.removeStickyEvent(OnForceInitUploadAndThenInitEvent.class);
     }
 }
